Every payment type currently comes back with its fees and processing times for every currency in the response, in the order the response lists them. A screen that deals with only one or two currencies has to filter both lists itself, and sort them if its main currency should come first.

Let whoever creates the payment types mapper optionally name the currencies of interest, in order of preference. Fees and processing times should then cover only those currencies, in that order. No payment type may disappear, supported currencies stay complete, and callers that name no currency get exactly what they get today.

The mapper turns each fee and each processing time of a payment type into a domain object, and it does so unconditionally. Both `parsePaymentTypes` and `parseProcessingTime` are a plain `this?.map { ... } ?: emptyList()`, so the domain lists have one element per response element, in response order. The class has no constructor parameters, so whoever creates it cannot say which currencies matter.

Each fee and each processing time carries its own `currencyCode`, which is copied straight into the domain object. The information needed to select entries is therefore already in hand at the point of mapping. Without an option here, every consumer that shows a single currency has to repeat the same filter, once for fees and once for processing times, and the two filters can easily drift apart.

I make the option a constructor parameter, `currencyCodes`, with an empty list as its default. The `invoke` signature comes from the `Mapper` interface, so an extra argument there is not possible without touching the interface. The constructor is the natural place, because a mapper is created for a call: both `FiatApiImpl` and `FiatRepositoryImpl` pass a fresh `PaymentTypesMapper()` next to the query. Those two calls keep compiling, and they keep the full lists because the default means no restriction.

A single nullable code would be simpler, but it covers less. A user who holds two currencies would need two mappers or would have to fall back to filtering by hand, and a single code says nothing about order. A list expresses both which currencies are wanted and which one comes first. A `Set` would hide the fact that order matters, so I prefer `List` and deal with repeated codes explicitly.

The selection itself goes into one generic helper, `inRequestedCurrencies`, which receives a lambda that reads the code from an entry. `Fee` and `ProcessingTime` are separate query types, and nothing in these lines suggests that they share a supertype, so the lambda is the simplest way to use one rule for both. The helper also takes over the null handling: a null list gives an empty list, and the two parse functions no longer need their own `?: emptyList()`.

When `currencyCodes` is empty, the helper returns the list itself, so nothing is regrouped and response order is untouched. Otherwise it groups the entries by code and then walks the requested codes, appending the group for each one. `groupBy` keeps the original order inside each group, so two fees in the same currency, for instance an ordinary one and one with `isInstantDepositFee` set, stay in the order the response gave them. A filter alone would select the right entries, but it would ignore the preference order.

Take fees with the codes and descriptions AED "transfer", USD "wire", EUR "bank" and AED "instant". The present lines give all four, in that order, whatever the consumer needs. With `currencyCodes` set to USD and then AED, the new lines give USD "wire", AED "transfer" and AED "instant". The EUR entry is gone, the USD entry has moved to the front, and the two AED entries keep their relative order. With no codes passed, the new lines give the same four entries as before.

For a second input, take a processing-time list with one USD entry whose description is null. Today it becomes one domain entry with an empty description. With the default it still does, since the `description ?: ""` conversion is unchanged. If only AED is requested, the result is an empty list. That is the honest answer, because there is no processing time for AED, and substituting the USD value would present it as something it is not. The same goes for a requested code that appears nowhere: it simply contributes nothing.

A repeated code needs care. If a caller builds the list from an account currency plus a default currency, both may be USD, and walking the codes naively would append the USD group twice. Calling `distinct()` on the requested codes prevents this and keeps the first position of each. Codes are compared exactly, so "usd" does not match "USD". I do not normalise case, because the mapper passes codes through unaltered everywhere else in these functions, and I state the exact comparison in the class comment so that callers are not surprised.

Supported currencies stay complete even when codes are requested. That list describes what the payment type accepts, which is a different question from which fees to show, and trimming it could make a consumer believe that a currency is not accepted. For the same reason a payment type is never dropped, even when both its fees and its processing times end up empty. I put a comment on `getSupportedCurrencies` saying so, since a later reader could otherwise take the omission for an oversight.

One assumption should be checked when compiling: `currencyCode` on `Fee` and `ProcessingTime` is probably a `String`, perhaps a nullable one. The lambda type is `(T) -> String?`, which accepts either. An entry with a null code would never match a requested code and so would be left out once a restriction is given, while it stays in the list by default. The comments that describe fees and processing times also need to mention the selection, including the one at the top of the file.

Tests should pin down the default first: mixed currencies without any codes give every entry in response order. Then they should cover the USD-then-AED case above for both fees and processing times, a code requested twice, a code with no entries, and a null list with and without codes. A final case should request one currency on a payment type that supports several, and check that the payment type is still present and that its supported currencies are all there.

@@ -3,7 +3,8 @@
  * fiatPaymentTypes entry and in the same order. Private helpers translate each part of an entry.
  * GraphQL enums are mapped to domain enums, notes are grouped by severity, and fees and processing
  * times become domain lists. Nullable lists from the response become empty lists, so consumers
- * never receive a null list.
+ * never receive a null list. A caller may name the currencies it is interested in; fees and
+ * processing times are then limited to those currencies and sorted by the caller's preference.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -14,7 +15,19 @@
 import com.ixrovik.domain.model.fiat.PaymentType
 import com.ixrovik.domain.model.user.ProfileEntity
 
-class PaymentTypesMapper : Mapper<GetPaymentTypesQuery.Data, List<PaymentType>> {
+/**
+ * By default every fee and processing time of the response is kept, in response order.
+ *
+ * When [currencyCodes] is not empty, the fees and the processing times of each payment type are
+ * limited to those currencies and follow the order of [currencyCodes]. Entries of the same
+ * currency stay in response order. A requested currency without entries adds nothing, so either
+ * list can end up empty. Codes are compared exactly: "usd" does not match "USD".
+ *
+ * The option never drops a payment type, and it leaves the supported currencies complete.
+ */
+class PaymentTypesMapper(
+    private val currencyCodes: List<String> = emptyList()
+) : Mapper<GetPaymentTypesQuery.Data, List<PaymentType>> {
     override fun invoke(data: GetPaymentTypesQuery.Data) =
         data.fiatPaymentTypes.map {
             PaymentType(
@@ -69,12 +82,32 @@
         return temp
     }
 
+    /**
+     * Lists every supported currency, even when [currencyCodes] limits the fees and processing
+     * times: this list tells what the payment type accepts, not what the caller wants to show.
+     */
     private fun getSupportedCurrencies(
         supportedCurrencies: List<GetPaymentTypesQuery.SupportedCurrency>?
     ): List<PaymentType.Currency> {
         return supportedCurrencies?.map {
             it.currencyFragment.getCurrency()
         } ?: emptyList()
+    }
+
+    /**
+     * Applies [currencyCodes] to entries whose currency is read by [codeOf]. A null list gives an
+     * empty list, and without requested currencies the list is returned as it is. Example: USD
+     * and then AED requested over AED "a", USD "b", EUR "c", AED "d" gives USD "b", AED "a",
+     * AED "d".
+     */
+    private fun <T> List<T>?.inRequestedCurrencies(codeOf: (T) -> String?): List<T> {
+        if (this == null) return emptyList()
+        if (currencyCodes.isEmpty()) return this
+
+        // groupBy keeps the response order within each currency.
+        val entriesByCode = this.groupBy(codeOf)
+        // distinct() stops a currency that is requested twice from repeating its entries.
+        return currencyCodes.distinct().flatMap { entriesByCode[it].orEmpty() }
     }
 
     /**
@@ -95,29 +128,30 @@
 
 
     /**
-     * A null fee list gives an empty list, and a null description becomes an empty string.
+     * A null fee list gives an empty list, and a null description becomes an empty string. Only
+     * fees in the requested currencies are converted, or all of them if none are requested.
      */
     private fun List<GetPaymentTypesQuery.Fee>?.parsePaymentTypes() =
-        this?.map {
+        this.inRequestedCurrencies { it.currencyCode }.map {
             PaymentType.PaymentTypeFee(
                 currencyCode = it.currencyCode,
                 description = it.description ?: "",
                 fee = it.fee,
                 isInstantDepositFee = it.isInstantDepositFee
             )
-        } ?: emptyList()
+        }
 
     /**
-     * Same null handling as the fee list. isInstantDepositFee is copied into the processing-time
-     * entry under the same name.
+     * Same null handling and currency selection as the fee list. isInstantDepositFee is copied
+     * into the processing-time entry under the same name.
      */
     private fun List<GetPaymentTypesQuery.ProcessingTime>?.parseProcessingTime(): List<PaymentType.PaymentTypeProcessingTime> =
-        this?.map {
+        this.inRequestedCurrencies { it.currencyCode }.map {
             PaymentType.PaymentTypeProcessingTime(
                 currencyCode = it.currencyCode,
                 processingTime = it.processingTime,
                 description = it.description ?: "",
                 isInstantDepositFee = it.isInstantDepositFee
             )
-        } ?: emptyList()
+        }
 }
